When a Teencash payment request ends very quickly, for instance because it fails almost at once, the progress dialog is asked to close right after it is asked to open. The user sees a flicker, or nothing, before the result screen appears. Keep the dialog up for at least about 0.7 seconds, even if the result then opens slightly later. Slower payments should not be delayed.

The thread queues message 1 to show the progress dialog, does its work inside the try, and queues message 2 from the finally block to hide it. Message 51 follows straight after and opens the result screen. Nothing links the moment of hiding to the moment of showing, so the dialog lives exactly as long as the work does. If the work throws early, the catch prints the stack trace and the dialog goes away almost immediately. For a payment that is a poor signal: the user can hardly tell that anything was attempted.

I want a lower bound on the time between messages 1 and 2. I take a System.nanoTime() reading just after message 1 is queued and, in the finally block, wait out whatever is left of 700 milliseconds before message 2. A fixed sleep would be simpler, but it would add the same delay to slow requests, which already show the dialog long enough. Delayed messages on the handler are another route, but then 2 and 51 would both need the delay and their order would rest on the queue. This is a background thread, so blocking it briefly is harmless and keeps the existing sequence as it stands.

Take a request that throws after 40 ms. Today message 2 is queued at about 40 ms and 51 right behind it. With the wait, the remainder is 700 minus 40, so the thread sleeps 660 ms and both messages go out at about 700 ms. Take one that finishes after 2300 ms: the remainder is minus 1600, the helper returns at once, and the messages leave when they do today. At exactly 700 ms the remainder is zero and there is no sleep either.

The wait belongs in the finally block, so that success and failure are treated alike and message 2 is still sent on every path. If the thread is interrupted while sleeping, I stop waiting and restore the interrupt flag; the helper then returns normally, so messages 2 and 51 still go out and the dialog cannot be left hanging. I use nanoTime rather than the wall clock because a clock adjustment during the request could otherwise stretch or cancel the wait. The measure starts when message 1 is queued, not when the dialog is drawn, so the visible time may be a little under 700 ms on a busy main thread. That is good enough for this purpose.

TeencashHandler starts the task with new TeencashPaymentTask(activity).start(), and that keeps working because the constructor is unaffected. The only thing it can notice is that 2 and 51 arrive later after a fast request. A test should pin down the order 1, 2, 51, a gap of roughly 700 ms between 1 and 2 when the work fails at once, no extra wait when the work takes longer, and both closing messages still arriving after an interrupt.

@@ -17,6 +17,10 @@
  * read on message 51.
  */
 final class TeencashPaymentTask extends Thread {
+    // Shortest time between showing and hiding the progress dialog, so that a request that ends
+    // at once does not make it flicker.
+    private static final long MIN_PROGRESS_MILLIS = 700L;
+
     private TTPActPayTeencash activity;
 
     public TeencashPaymentTask(TTPActPayTeencash paramTTPActPayTeencash) {
@@ -27,6 +31,7 @@
     public final void run() {
         activity.priceTypeValue = activity.cTTPView.getMessageText("ttp_msg_loading_pay");
         activity.handler.sendEmptyMessage(1);
+        long progressStart = System.nanoTime();
         try {
             String str1 = activity.coreLogic.getKey();
             String str2 = activity.coreLogic.getToken();
@@ -54,9 +59,28 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         } finally {
+            holdProgress(progressStart);
             activity.handler.sendEmptyMessage(2);
         }
         // the result screen is shown whether or not the request succeeded
         activity.handler.sendEmptyMessage(51);
     }
+
+    /**
+     * Waits until MIN_PROGRESS_MILLIS have passed since progressStart, a System.nanoTime() value.
+     * Returns at once if the request already took that long, and stops waiting when interrupted.
+     */
+    private static void holdProgress(long progressStart) {
+        long elapsedMillis = (System.nanoTime() - progressStart) / 1000000L;
+        long remainingMillis = MIN_PROGRESS_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException localInterruptedException) {
+            // keep the flag set; the caller still has to hide the dialog
+            Thread.currentThread().interrupt();
+        }
+    }
 }
